When a loaded work report is written to a log, all that appears is a class name and a hash. That says nothing about why a report screen shows the word "null", has no rows, or displays a picture belonging elsewhere. Logging a report should give one readable line: its id, status, type and model id, how many rows, images and recipients it holds (with an absent list distinct from an empty one), which display texts are missing, and which images do not belong to it. The creator's personal details and image contents must stay out. Stored values and accessors must behave as today.

This class is a plain holder. Its header says that no method derives or validates a value, and setters such as setWorkReportModelName assign and do nothing more. That is fine for carrying data, but it means the bean has no useful text form. Neither it nor its nested ImgList says anything about itself, so appending a report to a log message yields the default from Object, a class name followed by a hash.

That matters because gaps in this data travel silently to the screen. The detail screen joins getCreateUserName, getReportTime and getWorkReportModelName straight into one text, and does the same with getSubmitionTime and getSubmitionXQ. In Java a null String in a concatenation becomes the word "null", so a missing value does not fail; it just shows up as odd text. The person reading the log then needs to know which of the five was absent, and today the log cannot tell them.

The lists have a similar problem. The comment on them says they stay null until their setters run, so null and empty are different states. A null list most likely means the field never arrived, while an empty one means there was nothing to show. I want the log line to keep them apart, so a null list prints as null and an empty one prints as 0. I add that to the comment beside the lists, since that is where someone looks to learn what null means here.

Images carry their own workReportId, and nothing checks it against the report that holds them. An image with a different value suggests that rows were mixed up somewhere upstream. That is cheap to spot here, because both numbers sit in the same object, and hard to spot anywhere else. So the summary lists the images whose workReportId differs from the report's id. A null entry in the list is included as well, and prints as null, because it is just as much a fault.

I considered logging from the setters instead. That would be noisy, and it would probably miss the main case: a report read from the server is likely filled by a mapper that may write the fields directly. The setters also run one at a time, so none of them can tell whether the object is complete. Overriding toString looks at the finished state, costs nothing until somebody logs the report, and keeps the choice of logger and level with the caller. It also keeps this class free of any Android dependency.

What goes into the line needs some care. The creator's name is among the texts I check, and printing it would put personal data into logs. So the line names a missing property but never prints the value of a present one, and says nothing at all about the phone number or the company fields. For an image I print id, workReportId and sort, and for img only whether it is set, because that string could be a long address or encoded content.

Take a report with id 42, status 1, type 2, model id 3, a null detailList, an empty userList, every display text set except createUserName, and one image with id 7, workReportId 41, sort 0 and a non-null img. At present, logging it gives the class name and a hash. With the new method it gives WorkReportDetailBean{id=42, status=1, type=2, workReportModelId=3, detailList=null, imgList=1, userList=0, missing=[createUserName], strayImages=[ImgList{id=7, workReportId=41, sort=0, img=set}]}.

A freshly constructed report is the other useful case. It prints zeros for the four numbers, null for the three lists, all five names under missing, and an empty strayImages. I don't flag the zeros, because a primitive that was never set looks exactly like one that was set to 0. An empty String isn't flagged either: it is a present value and does not produce the word "null".

Two things have to stay put. I add no fields and no methods with a get prefix, so whatever mapper is in use should see the same properties as before. The helpers are private, and the accessors are left alone. The header comment does need mending, because its claim that no method derives a value stops being true. One limit remains: the lists are shared with the caller, so changing imgList on another thread while the report is being logged could make the loop throw. That is the same risk any reader of the list already takes.

Tests should pin down both examples above. They should also cover a report whose images all match, which must give an empty strayImages, and a null entry in imgList, which must not throw. A last one should set a recognisable name and img value and assert that neither appears in the output, since that is the property most easily lost when someone later extends the line.

@@ -2,12 +2,14 @@
  * Mutable holder for a full work report as read back: creator identity and organisation fields,
  * timestamps, status and type, and three lists for detail rows, images and recipients. Detail rows
  * and recipients use the top-level WorkReportDetailList and WorkReportUserList types. Images use a
- * nested ImgList that also carries its own id, sort and owning report id. No method derives or
- * validates a value; every getter returns the stored field and every setter replaces it, including
- * list references, which are shared with the caller rather than copied.
+ * nested ImgList that also carries its own id, sort and owning report id. Every getter returns the
+ * stored field and every setter replaces it, including list references, which are shared with the
+ * caller rather than copied. Nothing is validated on the way in; only toString looks at the values,
+ * to report missing texts and images that name another report.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportDetailBean {
@@ -60,7 +62,7 @@
 
     /**
      * The three lists stay null until their setters run; readers must check for null before
-     * iterating.
+     * iterating. toString prints an unset list as null and an empty one as 0.
      */
     private List<WorkReportDetailList> detailList;
     private List<ImgList> imgList;
@@ -252,6 +254,56 @@
 
     public void setWorkReportModelName(String workReportModelName) {
         this.workReportModelName = workReportModelName;
+    }
+
+    /**
+     * One line for log output. Missing display texts are given by property name only, and the
+     * creator's details are never printed, so the result holds no personal data.
+     */
+    @Override
+    public String toString() {
+        return "WorkReportDetailBean{id=" + id
+                + ", status=" + status
+                + ", type=" + type
+                + ", workReportModelId=" + workReportModelId
+                + ", detailList=" + sizeOf(detailList)
+                + ", imgList=" + sizeOf(imgList)
+                + ", userList=" + sizeOf(userList)
+                + ", missing=" + missingTexts()
+                + ", strayImages=" + strayImages()
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "createUserName", createUserName);
+        addIfNull(missing, "reportTime", reportTime);
+        addIfNull(missing, "workReportModelName", workReportModelName);
+        addIfNull(missing, "submitionTime", submitionTime);
+        addIfNull(missing, "submitionXQ", submitionXQ);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private List<ImgList> strayImages() {
+        List<ImgList> stray = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgList image : imgList) {
+                if (image == null || image.getWorkReportId() != id) {
+                    stray.add(image);
+                }
+            }
+        }
+        return stray;
     }
 
     /**
@@ -312,6 +364,15 @@
         public void setWorkReportId(int workReportId) {
             this.workReportId = workReportId;
         }
+
+        /**
+         * For log output; says only whether img is set, since its value may be long.
+         */
+        @Override
+        public String toString() {
+            return "ImgList{id=" + id + ", workReportId=" + workReportId + ", sort=" + sort
+                    + ", img=" + (img == null ? "null" : "set") + '}';
+        }
     }
 
 }
